The ring shows how far something has progressed, but nothing says the actual number. The screens that use it animate it to a target value, and the user has to guess the percentage from the arc. Callers should be able to ask the ring to show the current progress as a whole percentage in its centre, in the accent colour. It should stay off by default so existing screens look the same.

Today the view draws three things in `onDraw`. First a pale full-circle track. Then the accent arc from the top, sweeping `360f * progress` degrees. Last, when `markerProgress > 0f`, a radial tick. The ring's centre is always empty. `progress` is already clamped to 0..1 in `setProgress`, and every setter call invalidates. So the view always knows the exact value it shows, but it never puts that value into words. The activities that use it animate `setProgress` through a value animator, so a centred number would count up along with the arc.

I want this to be opt-in with a plain boolean setter, off by default. I do not want a new constructor argument or a styled attribute. The constructors take only a context and attribute set, and no attributes are read, so adding attribute parsing for one flag would be out of step with the file. A setter also matches how the callers already drive the view: they configure it in code with `setProgress` and `setMarkerProgress`. The setter stores the flag and calls `invalidate()`, just as the existing setters do.

For drawing, I add a third `Paint` next to `trackPaint` and `progressPaint`. I configure it inside `onDraw`, because that is where `size` and `stroke` are known. The text size is `size / 5f`, so the label scales with the ring in the same way the stroke does with `size / 16f`. The colour is copied from `progressPaint`, so the label follows the theme accent or the fixed green fallback without touching `accentColor`. With center alignment, `cx` is the horizontal position. For vertical centring, the baseline is `cy - (descent + ascent) / 2`, which sits the glyphs on the ring's centre instead of resting them on it. The text is `Math.round(progress * 100) + "%"`, drawn after the arc and the marker. The class comment gets one sentence about the option.

Now the edge cases. Because `progress` is clamped, the label can only run from "0%" to "100%". The widest string, "100%", at a fifth of the ring's size fits well inside the inner edge, which lies one stroke in from the outer edge on each side. The early return for `size <= 0` still comes first, so a zero-size view never measures text. When the flag is off, the extra block is skipped entirely. Then the drawing is identical to today, and every existing call from the activities behaves as before. A test should check that a new view draws no text, and that after `setShowPercentage(true)` the label reads "25%" for 0.25 and "100%" for a value passed above 1.

Take a 160 by 160 view without padding and progress 0.25. Today it draws a 10-wide stroke at radius 75 with a 90-degree arc ending at three o'clock, and nothing in the middle. With the option enabled, it draws the same ring plus "25%" in 32-pixel accent text centred at (80, 80). A progress of 0.333 becomes "33%" through rounding, while the arc still sweeps its exact 119.88 degrees.

@@ -17,14 +17,17 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 1), on a pale track, with a
- * short marker line at the marker progress. The "progress" property can be animated.
+ * short marker line at the marker progress. The "progress" property can be animated. Optionally
+ * the rounded percentage is written in the centre of the ring.
  */
 public class HoloCircularProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
     private float markerProgress;
+    private boolean showPercentage;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -92,5 +95,20 @@
             canvas.drawLine(cx + (float) Math.cos(angle) * inner, cy + (float) Math.sin(angle) * inner,
                     cx + (float) Math.cos(angle) * outer, cy + (float) Math.sin(angle) * outer, progressPaint);
         }
+        if (showPercentage) {
+            // The label scales with the ring and uses the progress colour. The baseline is moved
+            // down by half the text height so the glyphs are centred on cy rather than resting on it.
+            textPaint.setColor(progressPaint.getColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 5f);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(Math.round(progress * 100f) + "%", cx, baseline, textPaint);
+        }
+    }
+
+    /** Shows or hides the rounded progress percentage in the centre of the ring. Off by default. */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 }
